The translator screen does not tie a translation to the request that produced it. A result that arrives after the boxes were cleared still appears and is read aloud. A slow answer to an earlier press can overwrite a newer one. A result that lands after the user has left the screen still speaks and shows an ad. Picking another output language makes the speaker read the existing translation in the wrong voice. Only the latest request should reach the output. Nothing should be spoken or advertised off screen. A shown translation should keep its own language, including when the screen is recreated.

The translation flow treats the output box as if only one translation could ever be under way and nothing else could change in the meantime. `translateData` hands the text to a single shared `translation` object and then registers an anonymous `TranslationComplete`. That callback unconditionally fills `txtOutput`, calls `performClick` on the speaker button and shows an interstitial. Nothing in it asks whether the user still wants this result.

The clear button shows the problem most plainly. Its listener empties both boxes and calls `stopTTS`, but a translation already under way is left alone. Suppose the user translates "dog" into Spanish, presses clear before the answer arrives, and the answer is "perro". Under the present lines the empty output box fills with "perro" and the phone reads it aloud. With the new lines, clearing also sets `currentRequest` to null, so the late "perro" is dropped, the box stays empty and nothing is spoken.

Two quick presses have a related fault. If the user asks for "dog" and then for "cat", both runs go through the same `translation` object, and the later `setTranslationComplete` probably replaces the earlier listener. The callback receives a translated string and a language, but no source text, so it cannot tell the two answers apart. If "gato" arrives first and "perro" second, the box ends up with "perro" although "cat" was the last thing asked for.

A sequence number checked inside the callback would be the smallest fix, but it would not hold while both runs share one `Translation`. The older answer could be delivered to the newer listener, and that listener would accept it because its own number is current. I therefore give every request its own `Translation`, with the request itself as the listener. Identity then settles the matter: `translationCompleted` returns at once when `currentRequest !== this`. This relies on each `Translation` holding its own listener, which the instance method suggests but which still has to be checked, along with the constructor being cheap enough to call once per press.

Another option is to disable the translate button until an answer arrives. I reject it because the callback used here implements only `translationCompleted`, with no counterpart for failure. If a failed run never calls back, the button would stay disabled until the screen is reopened. Letting a new press supersede the old request has no such dead end.

The order of calls also matters. Today `runTranslation` runs before the listener is set, so an answer delivered immediately would find no listener or a previous one. In the new `start` function the listener is registered first. `translateData` also assigns `currentRequest` before it calls `start`, so even an immediate answer is recognised as current. The argument order of `runTranslation`, output code before input code, stays as it is.

The second cause is that the speaker button reads `Constants.outputLanguageCode`, which the right-hand spinner overwrites on every pick. That field describes the next translation, not the text already in the box. With "perro" on screen after a translation to "es", choosing a language with code "fr" and pressing the speaker calls `speakText("perro", "fr", ...)` today. The new lines remember the code the request was made with in `shownLanguageCode`, so the same press passes "es".

The same reasoning applies when the language changes while a translation is still running. The request copies both codes when it is created, so the result is spoken in the language it was translated into. I do not discard it or start again with the new pick. Discarding would leave the user waiting for nothing, and restarting would spend another translation and another interstitial on a press that never happened. The fallback to `Constants.outputLanguageCode` remains for output text that has no remembered code.

Leaving the screen is the third case. `onStop` stops and shuts down speech, but a callback that arrives later clicks the speaker, which asks for speech again, and then shows an interstitial over whatever the user is now doing. I add an `isOnScreen` flag, set in `onStart` and reset in `onStop`. A result arriving outside that time still fills the output box, because the user did ask for it, but speech and the ad are skipped. Checking `isFinishing` as well covers the short gap after back is pressed and before `onStop` runs.

I considered holding the speech and the ad back and running them on return. That would make the phone start talking the moment the user reopens the app, possibly long after the press. Leaving the finished text ready, with the speaker button to play it, is more predictable and needs no further state. Once the activity is destroyed, `currentRequest` becomes null, so a late answer touches neither the old views nor the ad code.

Remembering the language in a field creates a new obligation: the field disappears when the activity is recreated, for example on rotation. If the text came back without its code, the speaker would again use whatever the spinner holds. So I save the output text and its code together in `onSaveInstanceState` and put them back through the same `showTranslation` helper that a fresh result uses. Restoring is silent, because only a new result triggers the speaker. A translation still running when the screen is destroyed is not resumed, so the user presses translate again.

The effect on the rest of the program should be small. `IndexActivity` opens this screen with a plain intent and no extras, and that continues to work. The new members are private or lifecycle overrides, and the preference keys for the language positions are unchanged. The comments on the two spinner listeners say that the speaker uses the stored codes, so they have to be reworded along with the behaviour, as does the overview at the top of the file.

A test needs control over when a translation answers. It should check that clearing before the answer leaves the output empty, and that an older answer arriving after a newer one does not replace it. It should also check that an answer arriving after `onStop` fills the box without calling `speakText` or showing an interstitial. For the language, it should translate to "es", select "fr" and expect the speaker to pass "es", both directly and after the activity has been recreated.

One limit remains by choice. While a new request is running, the previous translation stays in the output box, just as it does now, and the speaker reads it in its own language. Emptying the box on every press would cost the user the old result whenever a new request fails without answering. Empty input still does nothing on the button, and the "Input String not found" toast in `translateData` keeps its text.

@@ -3,10 +3,13 @@
  * reads it aloud, and offers copy, share and clear actions. setSpinner loads the language list and
  * restores the saved picks before initListeners selects them. Each spinner change writes the
  * chosen name and code into static Constants fields and into preferences. Spoken input arrives
- * through onActivityResult into the input box. Pressing translate hands the text to Translation,
- * whose callback fills the output, triggers the speaker button and shows an interstitial. The
- * speech engine held by the constants instance is stopped and shut down on translate, stop,
- * destroy and back.
+ * through onActivityResult into the input box. Pressing translate starts a TranslationRequest,
+ * which remembers the languages it was made with. Only the latest request may fill the output;
+ * results of requests that were cleared or replaced are dropped. While the screen is visible a
+ * result also triggers the speaker button and shows an interstitial. The speaker reads the output
+ * in the language it was translated into, and that language is saved with the text when the
+ * activity is recreated. The speech engine held by the constants instance is stopped and shut
+ * down on translate, stop, destroy and back.
  */
 package com.alronex.bigbutton.keyboard.ui
 
@@ -41,7 +44,21 @@
      * current language picks used by the listeners below.
      */
     private val constants = Constants()
-    private lateinit var translation: Translation
+    /**
+     * The latest translation asked for. A result whose request is no longer this one is dropped,
+     * so clearing the boxes or translating again makes older answers harmless.
+     */
+    private var currentRequest: TranslationRequest? = null
+    /**
+     * Language code of the translation now in the output box, or null when there is none. It does
+     * not follow the output spinner, which only describes the next translation.
+     */
+    private var shownLanguageCode: String? = null
+    /**
+     * True between onStart and onStop. A result that arrives outside that time fills the output
+     * box but is neither read aloud nor followed by an interstitial.
+     */
+    private var isOnScreen = false
     /**
      * Index i here and index i in languageList describe the same language, so a spinner position
      * can look up both the name and the code.
@@ -56,7 +73,6 @@
 
 
         constants.ttsInitialization(this)
-        translation = Translation(this)
 
         val includeBinding = binding.include
 
@@ -109,9 +125,11 @@
         }
 
         binding.imgDelete.setOnClickListener {
-            // Clears both boxes and stops any speech still reading the old translation.
+            // Clears both boxes, gives up on a translation that is still running, and stops any
+            // speech still reading the old one.
+            currentRequest = null
             binding.txtInput.setText("")
-            binding.txtOutput.setText("")
+            showTranslation("", null)
             constants.stopTTS()
         }
 
@@ -120,14 +138,16 @@
         }
 
         binding.imgSpeaker.setOnClickListener {
-            // Speaks only when there is output, and uses the output language code so the voice
-            // matches the translated text.
-            if (binding.txtOutput.text.toString().isNotEmpty())
+            // Speaks only when there is output, and uses the code the text was translated into, so
+            // the voice still matches after another output language is picked. The current pick is
+            // used only when no code is remembered for the text.
+            if (binding.txtOutput.text.toString().isNotEmpty()) {
                 constants.speakText(
                     binding.txtOutput.text.toString(),
-                    Constants.outputLanguageCode,
+                    shownLanguageCode ?: Constants.outputLanguageCode,
                     this@TextTranslatorActivity
                 )
+            }
         }
 
         binding.btnTranslate.setOnClickListener {
@@ -179,7 +199,7 @@
         binding.spnLeft.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Each pick is saved, then its name and code go into the static fields read by
-                // voice(), the speaker button and translateData. Both labels are refreshed so they
+                // voice() and by the next TranslationRequest. Both labels are refreshed so they
                 // stay in step.
                 SharedPreferenceData.putInt(this@TextTranslatorActivity, "lastInputLanguageChat", position)
                 Constants.lastInputLanguagePosition = position
@@ -196,8 +216,9 @@
         binding.spnRight.adapter = outputAdapter
         binding.spnRight.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Mirrors the input listener for the target side. The code stored here is what
-                // speech output and the translation target use.
+                // Mirrors the input listener for the target side. The code stored here is the
+                // target of the next translation. A translation already shown or still running
+                // keeps the code it was requested with.
                 SharedPreferenceData.putInt(this@TextTranslatorActivity, "lastOutputLanguageChat", position)
                 Constants.lastOutputLanguagePosition = position
                 Constants.outputLanguageName = listLanguages[position].name
@@ -229,15 +250,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
     override fun onStop() {
         // Releases the speech engine whenever the screen leaves view, so speech does not continue
-        // in the background.
+        // in the background. The flag keeps a translation that finishes later from starting it
+        // again.
+        isOnScreen = false
         constants.stopTTS()
         constants.shutDownTTS()
         super.onStop()
     }
 
     override fun onDestroy() {
+        // The views are going away, so a translation that is still running has nowhere to go.
+        currentRequest = null
         constants.stopTTS()
         constants.shutDownTTS()
         super.onDestroy()
@@ -247,6 +277,23 @@
         constants.stopTTS()
         constants.shutDownTTS()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text and code are saved together, because the spinner may already show another language
+        // than the one the text is in.
+        outState.putString(STATE_OUTPUT_TEXT, binding.txtOutput.text.toString())
+        outState.putString(STATE_OUTPUT_LANGUAGE_CODE, shownLanguageCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring is silent: the speaker is triggered only by a new result.
+        val savedText = savedInstanceState.getString(STATE_OUTPUT_TEXT)
+        if (!savedText.isNullOrEmpty()) {
+            showTranslation(savedText, savedInstanceState.getString(STATE_OUTPUT_LANGUAGE_CODE))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,20 +314,69 @@
 
     private fun translateData(inputString: String) {
         if (inputString.isNotEmpty()) {
-            // Translation receives the output code before the input code.
-            translation.runTranslation(inputString, Constants.outputLanguageCode, Constants.inputLanguageCode)
-            translation.setTranslationComplete(object : Translation.TranslationComplete {
-                override fun translationCompleted(translation: String, language: String) {
-                    // On completion the output box is filled, then performClick runs the speaker
-                    // listener above to read it aloud, and an interstitial is offered after that.
-                    binding.txtOutput.setText(translation)
-                    binding.imgSpeaker.performClick()
-                    showInterstitialSpeakTranslate(this@TextTranslatorActivity)
-                }
-            })
+            // The request becomes current before it starts, so even an immediate answer is
+            // accepted. Any earlier request stops being current here.
+            val request = TranslationRequest(inputString)
+            currentRequest = request
+            request.start()
         } else {
             showToast(this,"Input String not found")
         }
 
     }
+
+    /**
+     * Puts text into the output box together with the code of the language it is in, so that the
+     * two never get out of step.
+     */
+    private fun showTranslation(text: String, languageCode: String?) {
+        shownLanguageCode = languageCode
+        binding.txtOutput.setText(text)
+    }
+
+    /**
+     * Reads a new result aloud and then offers an interstitial. Does nothing when the user has
+     * left or is leaving the screen; the text stays in the output box for their return.
+     */
+    private fun announceTranslation() {
+        if (!isOnScreen || isFinishing) {
+            return
+        }
+        // performClick runs the speaker listener above.
+        binding.imgSpeaker.performClick()
+        showInterstitialSpeakTranslate(this)
+    }
+
+    /**
+     * One press of translate. The language codes are copied when the request is made, so later
+     * spinner changes do not affect it.
+     */
+    private inner class TranslationRequest(private val inputString: String) :
+        Translation.TranslationComplete {
+        private val inputCode = Constants.inputLanguageCode
+        private val outputCode = Constants.outputLanguageCode
+
+        fun start() {
+            // Each request has its own Translation, so an answer always reaches the request that
+            // asked for it. The listener is set first so that no answer is missed.
+            val translation = Translation(this@TextTranslatorActivity)
+            translation.setTranslationComplete(this)
+            // Translation receives the output code before the input code.
+            translation.runTranslation(inputString, outputCode, inputCode)
+        }
+
+        override fun translationCompleted(translation: String, language: String) {
+            // Cleared, replaced by a newer request, or the activity is gone.
+            if (currentRequest !== this) {
+                return
+            }
+            showTranslation(translation, outputCode)
+            announceTranslation()
+        }
+    }
+
+    companion object {
+        private const val STATE_OUTPUT_TEXT = "outputText"
+        private const val STATE_OUTPUT_LANGUAGE_CODE = "outputLanguageCode"
+    }
 }
